The online question block on the home feed does not adapt when its item comes with only part of the content. A banner the item does not include keeps its place on screen, and on a reused row it still shows the picture from a different item. Questions behave the same way when the item has no question list. We want the block to show only the banners and questions its own item supplies, with the missing ones taking no space and coming back when a later item has them. Otherwise readers see, and can tap, content that does not belong there.

The row is reused across feed items, so whatever a bind does not touch survives from the previous item. In the present code the question container is emptied only inside the check that list is not null, and each banner is given a ratio and picture only when info and its own entry, zjwz or jswz, are both present. None of these branches has a counterpart for the absent case. The block therefore has no notion of a part being missing: it fills what it has and leaves the rest as it was.

Take a row that first shows an item with three questions and a zjwz entry of w 750 and h 300. The container gets three rows and rivZjwz gets a ratio of 2.5 with that item's picture. If the row is then bound to an item whose list and info are both null, the present lines skip the clearing and both banner branches. The three old questions and the old 2.5 banner stay under the new item. With the new lines the container is emptied and hidden, and both images are hidden.

A freshly inflated row has a milder form of the same gap. Nothing old is on it, but an absent banner is still an image view that nobody loads a picture into, and nothing in this code takes it out of the layout. Whether that appears as a blank area or as a placeholder depends on the layout file, which still has to be checked. Either way the item did not ask for it, and hiding it is the right result in both situations.

The important detail is that visibility has to be set in both directions on every bind. Hiding alone would create a new fault: once a row had been bound to an item without jswz, rivJswz would stay hidden for every later item that does have one. So I compute one boolean per part and pass it to a small helper, setShown, that picks View.VISIBLE or View.GONE. It serves the container and both images, which keeps the three parts following one rule.

I choose GONE over INVISIBLE because the space should close up, not just go blank. The other cheap option is to clear the image and leave the view in place, but that keeps an empty, tappable slot on screen. The listener on rivZjwz is attached on every bind even when its entry is null, and its comment says that a tap opens the expert list whatever was loaded. Once the view is GONE it receives no taps, so the listener can stay where it is and only the comment needs to be put right.

The nested shape of the banner code gets in the way. With an outer check on info and inner checks on each entry, the hidden case would have to be written twice for each image, once for a null info and once for a null entry. Folding both conditions into hasZjwz and hasJswz gives each banner one decision and one place to act on it. The content of each branch stays the same: the square fallback for a non-positive w or h, the division with the float cast, the image load and the exposure report.

The exposure reports deserve care, since they feed statistics. Today expertExposure with "28" is sent only when zjwz is present, and rapidlyQuestionsExposure with "37" only when jswz is present, on every such bind. The new conditions are true in exactly those cases, so neither call is sent more or less often. A hidden banner reports nothing, which is what a reader of the numbers would expect.

For the questions, an empty list needs the same treatment as a null one. At present an empty list does clear the container, but the container itself stays visible, and any padding it has would still take space. I move the clearing ahead of the condition so that it always runs, and let hasQuestions require a size above zero. With an empty list the loop would have had nothing to do, so skipping it loses nothing.

The signature of handleView stays as it is, so the home adapter, which passes its items, the position and its record list, goes on calling it unchanged. What does change for it is the look of a row with partial data, and I say so in the method's comment. One thing to check by eye is how the two banners share their space: if they sit side by side with weights, the remaining one probably widens when the other goes, and its height follows the aspect ratio.

A test should bind one view three times. First a full item, then one with null list and null info: the container must have no children, and all three parts must be GONE. Then the full item again: all three must be VISIBLE, with the question count of that item and not a sum. A third case with only jswz present should show that image and hide the other, and an empty list should behave like a null one.

@@ -51,7 +51,8 @@
     /**
      * Returns convertView unchanged when the recycled tag or the item at position has another
      * type, so only this column type gets filled here. position must be a valid index into
-     * pregDefaultArrayList, or get throws.
+     * pregDefaultArrayList, or get throws. The question list and each banner are shown only when
+     * the item supplies them, and take no space otherwise.
      */
     public static View handleView(final LayoutInflater inflater, List<ColumnListBean> pregDefaultArrayList, final int position, View convertView, ViewGroup parent, List<String> collectData) {
         if (convertView == null) {
@@ -77,11 +78,12 @@
             }
         }
 
-        if (questionOnlineBean.list != null) {
-
-            // Clearing first keeps question rows from a recycled view from piling up; when list is
-            // null the old rows stay.
-            holder.llList.removeAllViews();
+        // Clearing on every bind keeps question rows from a recycled view from piling up, or from
+        // standing in for an item that has no questions of its own.
+        holder.llList.removeAllViews();
+        boolean hasQuestions = questionOnlineBean.list != null && questionOnlineBean.list.size() > 0;
+        setShown(holder.llList, hasQuestions);
+        if (hasQuestions) {
             //显示题目列表
             for (int j = 0; j < questionOnlineBean.list.size(); j++) {
                 ExpertQAFeaturesBean expertQAFeaturesBean = questionOnlineBean.list.get(j);
@@ -103,34 +105,38 @@
         }
 
 
-        if (questionOnlineBean.info != null) {
-            if (questionOnlineBean.info.zjwz != null) {
-                // A missing or non-positive size falls back to a square; for w=750 and h=300 the
-                // ratio is 750/300f = 2.5, the float cast keeping the fraction.
-                if (questionOnlineBean.info.zjwz.w <= 0 || questionOnlineBean.info.zjwz.h <= 0) {
-                    holder.rivZjwz.setAspectRatio(1);
-                } else {
-                    holder.rivZjwz.setAspectRatio(questionOnlineBean.info.zjwz.w / (float) questionOnlineBean.info.zjwz.h);
-                }
-                ImageLoaderNew.loadStringRes(holder.rivZjwz, questionOnlineBean.info.zjwz.url);
-                // Unlike the question page views, this exposure report and the one for jswz fire
-                // on every bind of the row.
-                AppManagerWrapper.getInstance().getAppManger().expertExposure(inflater.getContext(), "28", -1, "");
+        // Visibility is set both ways on every bind, because a recycled row may come from an item
+        // that had a banner this one lacks, or lacked a banner this one has.
+        boolean hasZjwz = questionOnlineBean.info != null && questionOnlineBean.info.zjwz != null;
+        setShown(holder.rivZjwz, hasZjwz);
+        if (hasZjwz) {
+            // A missing or non-positive size falls back to a square; for w=750 and h=300 the
+            // ratio is 750/300f = 2.5, the float cast keeping the fraction.
+            if (questionOnlineBean.info.zjwz.w <= 0 || questionOnlineBean.info.zjwz.h <= 0) {
+                holder.rivZjwz.setAspectRatio(1);
+            } else {
+                holder.rivZjwz.setAspectRatio(questionOnlineBean.info.zjwz.w / (float) questionOnlineBean.info.zjwz.h);
             }
-
-            if (questionOnlineBean.info.jswz != null) {
-                if (questionOnlineBean.info.jswz.w <= 0 || questionOnlineBean.info.jswz.h <= 0) {
-                    holder.rivJswz.setAspectRatio(1);
-                } else {
-                    holder.rivJswz.setAspectRatio(questionOnlineBean.info.jswz.w / (float) questionOnlineBean.info.jswz.h);
-                }
-                AppManagerWrapper.getInstance().getAppManger().rapidlyQuestionsExposure(inflater.getContext(), "37", -1);
-                ImageLoaderNew.loadStringRes(holder.rivJswz, questionOnlineBean.info.jswz.url);
-            }
+            ImageLoaderNew.loadStringRes(holder.rivZjwz, questionOnlineBean.info.zjwz.url);
+            // Unlike the question page views, this exposure report and the one for jswz fire
+            // on every bind of a row that has the banner.
+            AppManagerWrapper.getInstance().getAppManger().expertExposure(inflater.getContext(), "28", -1, "");
         }
 
-        // Set on every bind, even when info or zjwz is null, so tapping this image opens the
-        // expert list whatever was loaded into it.
+        boolean hasJswz = questionOnlineBean.info != null && questionOnlineBean.info.jswz != null;
+        setShown(holder.rivJswz, hasJswz);
+        if (hasJswz) {
+            if (questionOnlineBean.info.jswz.w <= 0 || questionOnlineBean.info.jswz.h <= 0) {
+                holder.rivJswz.setAspectRatio(1);
+            } else {
+                holder.rivJswz.setAspectRatio(questionOnlineBean.info.jswz.w / (float) questionOnlineBean.info.jswz.h);
+            }
+            AppManagerWrapper.getInstance().getAppManger().rapidlyQuestionsExposure(inflater.getContext(), "37", -1);
+            ImageLoaderNew.loadStringRes(holder.rivJswz, questionOnlineBean.info.jswz.url);
+        }
+
+        // Set on every bind, even when info or zjwz is null; the image is hidden then, so a tap
+        // can only come from a row whose item has this banner.
         holder.rivZjwz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,4 +169,11 @@
         return convertView;
     }
 
+    /**
+     * Shows the view, or hides it so that it takes no space in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
